The add-linked-account screen builds the same two-second, buttonless tip dialog eight times: five times in the local checks and three times in the task's result handling. Each copy repeats the constructor, the 0.5f/0.0f placement, the delay and show, differing only in icon and text. This makes the validation code hard to read and invites drift, for example if one copy's delay changes. The screen should show exactly the same tips, icons, texts and focus changes as today, but each tip should be described in one line with its icon and message.

Today every tip on this screen is produced by the same three-statement ritual. A MyDialogNoBtn is built with mContext, 0.5f, 0.0f, an icon resource and a text. Its delay is set to 2000 and it is shown. addUser does this for an empty name, an empty password, a password shorter than six characters, a name equal to the main id, and a name already in the linked list. onPostExecute does it for success, for a server rejection carrying result.msg, and for the generic failure. Only two things vary among these copies: the icon and the text. The placement values and the two-second delay are identical everywhere.

The duplication has a cost beyond length. The five checks in addUser are meant to read as a clear sequence. The class comment promises a fixed order where the first failure shows a tip and stops. That order is buried under forty-odd lines of dialog boilerplate, so the conditions, the focus changes and the returns are hard to pick out. If anyone later adjusts the delay or the placement, they have to find eight copies, and missing one would give the screen inconsistent tips.

I want one private helper in the outer class that takes an icon resource id and a text. It builds the MyDialogNoBtn with the existing 0.5f and 0.0f, sets the delay to 2000 and shows it. That keeps every literal that currently repeats in exactly one spot. I also want a second small helper for the warnings. All five local checks use the same com.solrano.lexunphoto.R.drawable.messager_ico120_tip icon and a string resource looked up through mContext.getString. So a helper taking only the string resource id turns each check's tip into one call naming the message.

I considered a single helper taking a string resource id and an icon, and dropping the String form. That does not fit the server-rejection branch, which passes result.msg directly rather than a resource. The String-taking helper is the general one, and the warning helper delegates to it. I also considered folding the isFinishing guards into the helper. The success branch and the failure branches already guard themselves, but the addUser checks do not. Moving the guard would add a check to the local validation path that is not there today, which is a behaviour change I do not want. So the guards stay where they are.

One detail needs care. The inner task is declared as AddNewUserTask<String>, so inside it the name String is a type variable, not java.lang.String. That is why the existing code in doInBackground spells out java.lang.String for tmpName. If I declared a text parameter as String inside the inner class, it would mean the type variable. I therefore place both helpers in the outer activity, where String is java.lang.String. mContext.getString returns java.lang.String and result.msg is presumably a plain string, since it is already handed to the same dialog constructor. So the calls from onPostExecute compile without casts. Calling a private outer method from the inner class is ordinary Java.

In addUser, the first three checks sit right next to each other and each ends with a requestFocus and a return. I keep the order dialog, then requestFocus, then return, exactly as now. The empty-name check still focuses mUserName, and both password checks still focus mPassWord. The check against mUserId and the loop over dbUser.getList(mUserId) still show the account-exists tip and return. They still do not move focus, as today. The comment about "12345" being rejected and "123456" accepted stays with the length check, because the condition pass.length()<6 does not change.

In onPostExecute, the success branch keeps its isFinishing guard around the happy-icon tip. clear, the broadcast, hideInputMethod and finish still follow unconditionally, so the comment above that guard stays true. The rejection branch keeps its compound condition, result != null && result.result == 0 && !isFinishing, and shows result.msg with the sad icon. The else branch keeps its inner isFinishing check and shows the failure string with the sad icon.

Take an example. With mUserId at its fallback of 10000, the user types "10000" and "123456" and presses add. Today the first three checks pass. name.equals("10000") is true, so a MyDialogNoBtn with messager_ico120_tip and message_account_have_exist is built, delayed 2000 and shown, and addUser returns without touching the database. After the change, the same condition calls the warning helper with message_account_have_exist. That builds the same dialog with the same icon, placement and delay, and the return follows as before.

A second example is an empty name with password "12345". Today the first check fires. It shows the tip icon with message_user_name_empty_tips, focuses mUserName and returns, so the short-password tip never appears. After the change it is the same. The first check calls the warning helper with message_user_name_empty_tips, requests focus on mUserName and returns, and the length check is never reached.

On the network side, suppose relateUser returns a bean with result 0. Today onPostExecute hides the progress dialog. If the activity is not finishing, it shows a sad-icon tip carrying result.msg. After the change, the same branch passes R.drawable.messager_ico120_sad and result.msg to the general helper, which produces the same dialog. If the activity is finishing at that moment, both today and afterwards the else-if condition is false. Control falls into the else branch, whose own isFinishing check also suppresses the generic failure tip.

Nothing about the public surface changes. intt_ui, getData, clear, addUser, showInputMethod and the public AddNewUserTask keep their names and signatures. The new helpers are private, so no other class can come to depend on them. Other code in the program starts this activity with an Intent and opens it in a test. Neither path touches the dialog construction, so both keep working as today.

Edge cases are few because the helpers add no logic of their own. A null result.msg would reach MyDialogNoBtn exactly as it does now, since the helper passes the text straight through. The icon resources are passed as ints as before. They still come from two different R classes: the module's own R for happy and sad, and com.solrano.lexunphoto.R for the tip icon. I keep those references exactly as they are and do not unify them, because the resources live where they live.

A test should pin down that each local check still produces its own message and focus target in the documented order. An empty name should give the name-empty tip with focus on the name field. Name "a" with empty password should give the password-empty tip. Name "a" with password "12345" should give the short-password tip with focus on the password field. Name equal to the main id should give the account-exists tip, and no AsyncTask should start in any of those cases. It would also be worth asserting that a shown tip dismisses itself after the two-second delay. That confirms the shared helper really applies setDelay(2000) on every path rather than only on some of them.

@@ -213,39 +213,18 @@
 	 */
 	public void addUser(String name, String pass) {
 		if (TextUtils.isEmpty(name)) {
-			MyDialogNoBtn diloag = new MyDialogNoBtn(
-					mContext,
-					0.5f,
-					0.0f,
-					com.solrano.lexunphoto.R.drawable.messager_ico120_tip,
-					mContext.getString(R.string.message_user_name_empty_tips));
-			diloag.setDelay(2000);
-			diloag.show();
+			showWarningTip(R.string.message_user_name_empty_tips);
 			mUserName.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(pass)) {
-			MyDialogNoBtn diloag = new MyDialogNoBtn(
-					mContext,
-					0.5f,
-					0.0f,
-					com.solrano.lexunphoto.R.drawable.messager_ico120_tip,
-					mContext.getString(R.string.message_password_empty_tips));
-			diloag.setDelay(2000);
-			diloag.show();
+			showWarningTip(R.string.message_password_empty_tips);
 			mPassWord.requestFocus();
 			return;
 		}
 		// For example, "12345" (5 characters) is rejected and "123456" is accepted.
 		if(pass.length()<6){
-			MyDialogNoBtn diloag = new MyDialogNoBtn(
-					mContext,
-					0.5f,
-					0.0f,
-					com.solrano.lexunphoto.R.drawable.messager_ico120_tip,
-					mContext.getString(R.string.message_password_short_tips));
-			diloag.setDelay(2000);
-			diloag.show();
+			showWarningTip(R.string.message_password_short_tips);
 			mPassWord.requestFocus();
 			return;
 		}
@@ -253,14 +232,7 @@
 		// Exact string comparison with the decimal id: with id 10000, "10000" is rejected as
 		// already existing, but "010000" passes.
 		if (name.equals(mUserId + "")) {
-			MyDialogNoBtn diloag = new MyDialogNoBtn(
-					mContext,
-					0.5f,
-					0.0f,
-					com.solrano.lexunphoto.R.drawable.messager_ico120_tip,
-					mContext.getString(R.string.message_account_have_exist));
-			diloag.setDelay(2000);
-			diloag.show();
+			showWarningTip(R.string.message_account_have_exist);
 			return;
 		}
 
@@ -270,14 +242,7 @@
 		if (listInfo != null) {
 			for (MessageUser item : listInfo) {
 				if (name.equals(item.userid + "")) {
-					MyDialogNoBtn diloag = new MyDialogNoBtn(
-							mContext,
-							0.5f,
-							0.0f,
-							com.solrano.lexunphoto.R.drawable.messager_ico120_tip,
-							mContext.getString(R.string.message_account_have_exist));
-					diloag.setDelay(2000);
-					diloag.show();
+					showWarningTip(R.string.message_account_have_exist);
 					return;
 				}
 			}
@@ -344,14 +309,8 @@
 				// Only the dialog depends on the activity not finishing. Clearing, the broadcast
 				// and finish always run on success.
 				if (!MessageAddNewUserActivity.this.isFinishing()) {
-					MyDialogNoBtn diloag = new MyDialogNoBtn(
-							mContext,
-							0.5f,
-							0.0f,
-							R.drawable.messager_ico120_happy,
+					showTip(R.drawable.messager_ico120_happy,
 							mContext.getString(R.string.message_add_account_success));
-					diloag.setDelay(2000);
-					diloag.show();
 				}
 				clear();
 				// Sent before finish, so receivers of this action learn of the new link even after
@@ -361,20 +320,11 @@
 				MessageAddNewUserActivity.this.finish();
 			} else if (result != null && result.result == 0
 					&& !MessageAddNewUserActivity.this.isFinishing()) {
-				MyDialogNoBtn diloag = new MyDialogNoBtn(mContext, 0.5f, 0.0f,
-						R.drawable.messager_ico120_sad, result.msg);
-				diloag.setDelay(2000);
-				diloag.show();
+				showTip(R.drawable.messager_ico120_sad, result.msg);
 			} else {
 				if (!MessageAddNewUserActivity.this.isFinishing()) {
-					MyDialogNoBtn diloag = new MyDialogNoBtn(
-							mContext,
-							0.5f,
-							0.0f,
-							R.drawable.messager_ico120_sad,
+					showTip(R.drawable.messager_ico120_sad,
 							mContext.getString(R.string.message_add_account_failure));
-					diloag.setDelay(2000);
-					diloag.show();
 				}
 			}
 		}
@@ -389,6 +339,25 @@
 	}
 
 	/**
+	 * Shows a two-second tip without buttons, with the given icon and text. Declared in the
+	 * activity, where String is java.lang.String, so AddNewUserTask can call it as well.
+	 */
+	private void showTip(int iconResId, String text) {
+		MyDialogNoBtn diloag = new MyDialogNoBtn(mContext, 0.5f, 0.0f,
+				iconResId, text);
+		diloag.setDelay(2000);
+		diloag.show();
+	}
+
+	/**
+	 * Shows a two-second tip with the warning icon used by the local checks in addUser.
+	 */
+	private void showWarningTip(int textResId) {
+		showTip(com.solrano.lexunphoto.R.drawable.messager_ico120_tip,
+				mContext.getString(textResId));
+	}
+
+	/**
 	 * Forces the soft keyboard up for the user-name field.
 	 */
 	public void showInputMethod(){
